The user menu at the top of the drawer is uneven. The name button looks the same whether the menu is open or closed. Choosing the account closes the menu, but "Keluar" leaves it open behind the sign-out. When the account's route has no registered screen, the entry silently vanishes, although an ordinary drawer row in that situation stays visible and disabled.

Make the name show whether the menu is open, have both entries close the menu before they act, and keep an account entry without a screen visible but disabled. Ordinary drawer rows should look and behave as they do now.

The user menu is a name button, an optional muted subtitle and, while the state says it is expanded, up to two more buttons. Each of those is written out by hand in UserMenu, and the differences between them are where the unevenness comes from. The account entry has its own lambda that toggles the state and then calls onOpen. "Keluar" simply hands onLogout to the button through V1.a_2.of, so nothing touches the state on that path.

The effect of the second point is easy to follow. The open flag lives in the caller's UserMenuState, and the navigation host passes one it holds in its own state object. If the menu is open and someone taps "Keluar", onLogout runs and the flag is still true afterwards. Whether that is seen depends on what the host does after a sign-out, which I have to check, but if the same state object is used for the next session, the menu probably greets the next user already open.

The account entry has the opposite problem: it can disappear. The present condition asks for a menu item and for AppRoutes.has(account.route) together, so an item with an unregistered route produces nothing at all. NavItemRow answers the same question differently, because its fallback still draws the label, with false as the third argument of J.G2_2.f, and its documentation calls that row disabled. I want the menu to follow the row. Only a missing item should leave the entry out, since then there is no label to draw.

The name button is the third gap. It receives user.name and nothing else, so its text carries no hint that it opens something or that it is open now. I put a small triangle after the name, pointing down when closed and up when open. A word would also work, but it would be a new phrase to agree on and would take more width next to a long name. A glyph in the same string needs no new drawing call.

For the entries I prefer one helper over patching the "Keluar" lambda alone. A patch would give two near-identical lambdas that both have to remember to close the menu, and a third entry would have to remember it again. With menuEntry the order is fixed in one place: close, then act. It takes a Runnable, because onOpen needs an argument and onLogout does not, and neither result is used here.

Closing deserves some care, because the only mutator this code uses is toggle, which flips. Suppose the account entry is tapped twice before the closed menu is drawn. Under the present lambda the first tap takes the flag from true to false and the second takes it back to true, so the menu is open again after navigation. The new helper toggles only when isExpanded() is true, so the second tap leaves the flag at false. The action itself still runs on each tap, exactly as it does today; suppressing repeated actions is a separate question and I leave it alone.

The enabled flag has to reach J.G2_2.f, so the private button helper gains a boolean for it. Once it has one, the fallback in NavItemRow can use the same helper with false instead of spelling out the long argument list a second time. The values that go in are the same there: the item's label, false as the third argument, and the same 0 and 506 at the end. The only difference is that onClick is wrapped by V1.a_2.of first, which is how "Keluar" already passes its handler today.

I read isExpanded() once per call and use that value for both the triangle and the entries, so a single emission cannot show an upward triangle without entries below it. The entries stay between composer.U(-1030215604) and composer.q(false), so the conditional group keeps its key and its boundaries. The click handler deliberately does not use that local value; it asks the state again, because by the time of a tap the value from the last emission may be stale.

Take a user named Admin, a closed menu and an account item whose route is registered. Today the button reads "Admin"; with the new lines it reads "Admin ▾", and after a tap "Admin ▴" with the account and "Keluar" beneath. Tapping "Keluar" today calls onLogout with the flag left at true. With the new lines the flag is false before onLogout is called, so a handler that looks at the state already finds the menu closed.

Now take the same user with the menu open and an account item whose route is not registered. Today AppRoutes.has returns false, the whole condition fails, and "Keluar" is the only entry. With the new lines the account label is drawn with false as the enabled argument, followed by an enabled "Keluar". If AppMenu.item("account") returns null, both versions show only "Keluar".

One small risk sits in the name. Joining user.name with a triangle turns a null name into the text "null ▾", where today the null goes straight to the text call. I expect a signed-in user always has a name, so I do not add a fallback, but it is worth checking. UserMenu and NavItemRow keep their signatures, so the host and the restart lambdas that call them again need no change.

Tests should pin the order and the state rather than the look alone. With an expanded state, choosing either entry should find isExpanded() false inside the callback, and invoking the same click handler twice should leave it false. The name text should be checked in both states. The account entry needs three cases: registered, unregistered and no item. An unregistered ordinary row should still be drawn with its plain label and disabled, since its call now goes through the shared helper.

@@ -3,8 +3,8 @@
  * composer.W and a fixed key, then emits through FieldParts and the J helpers. At the end it sets
  * field d of the object composer.u() returns, when there is one, to a lambda object built from the
  * same arguments. UserMenu keeps its open flag in the caller's UserMenuState, so toggling it
- * changes what the next call emits. Every text-labelled button goes through the private label and
- * button helpers.
+ * changes what the next call emits: the marker after the name and the entries below it. Every
+ * text-labelled button goes through the private label and button helpers.
  */
 package app.navigation;
 
@@ -18,6 +18,10 @@
 
 /** Parts of the drawer: menu rows, the user menu, and the placeholder while no route is shown. */
 public final class NavigationUi {
+    /** Markers after the user's name: a triangle pointing down while closed, up while open. */
+    private static final String MENU_CLOSED = "\u25be";
+    private static final String MENU_OPEN = "\u25b4";
+
     private NavigationUi() {
     }
 
@@ -27,13 +31,12 @@
      */
     public static void NavItemRow(NavItem item, boolean selected, Function0 onClick, M.p_2 composer, int changed) {
         composer.W(1439561377);
-        V1.e_2 label = label(item.label);
         // AppRoutes.has picks the row kind. A registered route gets the row that takes selected.
-        // Otherwise J.G2_2.f is called with false as its third argument, and selected is not used.
+        // Otherwise a disabled button is shown, and selected is not used.
         if (AppRoutes.has(item.route)) {
-            J.p3.b(selected, onClick, null, true, label, null, 0L, 0L, null, composer, 0);
+            J.p3.b(selected, onClick, null, true, label(item.label), null, 0L, 0L, null, composer, 0);
         } else {
-            J.G2_2.f(onClick, null, false, null, null, null, null, null, null, label, composer, 0, 506);
+            button(item.label, V1.a_2.of(onClick), false, composer);
         }
         M.t0 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
@@ -43,37 +46,29 @@
 
     /**
      * The signed-in user at the top of the drawer; tapping the name shows "Akun saya" (onOpen with
-     * the account's menu item) and "Keluar" (onLogout).
+     * the account's menu item) and "Keluar" (onLogout). A marker after the name tells whether the
+     * menu is open. Choosing either entry closes the menu first. The account entry is disabled
+     * while its route has no screen registered.
      */
     public static void UserMenu(CurrentUser user, String subtitle, Function1 onOpen, Function0 onLogout,
             UserMenuState state, M.p_2 composer, int changed) {
         composer.W(-80143521);
         FieldParts.column(composer, null, 4);
-        // Both the name button and the account entry flip this state, so choosing the account
-        // collapses the menu before onOpen runs.
+        // Read once, so that the marker and the entries below always agree.
+        boolean expanded = state.isExpanded();
         V1.a_2 toggle = () -> {
             state.toggle();
             return I1.B_2.a;
         };
-        button(user.name, toggle, composer);
+        button(user.name + " " + (expanded ? MENU_OPEN : MENU_CLOSED), toggle, true, composer);
         if (subtitle != null) {
             FieldParts.muted(subtitle, composer);
         }
         // This is paired with composer.q(false) below. Everything that is emitted only while the
         // menu is expanded sits between the two calls.
         composer.U(-1030215604);
-        if (state.isExpanded()) {
-            NavItem account = AppMenu.item("account");
-            // The account entry needs two things: a menu item keyed "account", and a registered
-            // screen for its route. "Keluar" is shown whenever the menu is expanded.
-            if (account != null && AppRoutes.has(account.route)) {
-                button(account.label, () -> {
-                    state.toggle();
-                    onOpen.invoke(account);
-                    return I1.B_2.a;
-                }, composer);
-            }
-            button("Keluar", V1.a_2.of(onLogout), composer);
+        if (expanded) {
+            userMenuEntries(onOpen, onLogout, state, composer);
         }
         composer.q(false);
         FieldParts.end(composer);
@@ -94,9 +89,36 @@
         };
     }
 
-    private static void button(String text, V1.a_2 onClick, M.p_2 composer) {
-        // The third argument is true here, unlike in the unregistered-row call in NavItemRow.
-        J.G2_2.f(onClick, null, true, null, null, null, null, null, null, label(text), composer, 0, 506);
+    /** The entries of the open user menu: the account first, then "Keluar". */
+    private static void userMenuEntries(Function1 onOpen, Function0 onLogout, UserMenuState state,
+            M.p_2 composer) {
+        NavItem account = AppMenu.item("account");
+        // Without a menu item keyed "account" there is no label to show, so the entry is left out.
+        // An item whose route has no registered screen stays visible but disabled, as in NavItemRow.
+        if (account != null) {
+            menuEntry(account.label, AppRoutes.has(account.route), state,
+                    () -> onOpen.invoke(account), composer);
+        }
+        menuEntry("Keluar", true, state, () -> onLogout.invoke(), composer);
+    }
+
+    /** One entry of the user menu; choosing it closes the menu and then runs the action. */
+    private static void menuEntry(String text, boolean enabled, UserMenuState state, Runnable action,
+            M.p_2 composer) {
+        V1.a_2 choose = () -> {
+            // A second tap can arrive before the closed menu is drawn. Toggling again would
+            // reopen the menu, so the state is asked at the time of the tap.
+            if (state.isExpanded()) {
+                state.toggle();
+            }
+            action.run();
+            return I1.B_2.a;
+        };
+        button(text, choose, enabled, composer);
+    }
+
+    private static void button(String text, V1.a_2 onClick, boolean enabled, M.p_2 composer) {
+        J.G2_2.f(onClick, null, enabled, null, null, null, null, null, null, label(text), composer, 0, 506);
     }
 
     /** Shown in the content area while no route is open yet. */
